Side modifiers can only be looked up one type bit at a time: the table is keyed by single bits, so a combined type mask such as 8 | 64 finds nothing. Callers that hold a mask with several bits have to split it up themselves and then put the results back into the class's own modifier order. Please add a lookup that takes any mask and returns every matching modifier in the same order as the existing ordered array. Bits with no modifier should be ignored, and the extra modifier should not be matched by any mask.

Today the class exposes two views of the same modifiers. `modifierByBit` is an `IntKeyHashMap` keyed by the eight single bits 1 through 128. `orderedModifiers` is an array holding those eight plus `SideModifiers.extra`, in a deliberate non-ascending order. The comment in the static block already states the limitation: keys are single bits, and a mask with several bits set finds no entry. A caller holding a combined type mask has nothing in this class that answers "which modifiers apply to this mask, and in what order?"

The order is the hard part for callers. The array puts bit 64 fourth and bit 8 seventh, and puts `extra` between bit 8 and bit 128. A caller that splits a mask into bits and looks each one up in the map gets ascending bit order, not the order the array defines. So the answer belongs in this class, next to the array that defines the order.

One approach is to loop over the bits of the mask and query the map. I don't want to depend on the map's lookup method from here, and that would still return results in bit order. Instead I record each entry's type bit in a private int array parallel to `orderedModifiers`: 1, 2, 4, 64, 16, 32, 8, 0, 128. `extra` gets 0 because it has no bit in the map. The new public static method walks this array once to count matches with `(bit & mask) != 0`, allocates a `SideModifier[]` of that size, and walks it again to fill it. The result follows the array order automatically and needs no intermediate collection or new import. A bit of 0 can never match, so `extra` is never returned, which fits its absence from the map.

Examples: mask 72 (64 | 8) gets no entry from `modifierByBit` today. With the new lookup it returns `forBit64` followed by `forBit8`, in that order, because 64 sits fourth and 8 sits seventh. Mask 5 returns `forBit1`, then `forBit4`. Mask 0 returns an empty array, not null. Mask -1 returns all eight bit modifiers without `extra`. Bits above 128, such as 256, match nothing and are ignored, so they do not cause an error.

The parallel array has to stay in step with `orderedModifiers`. I assign it right after the array in the static block, with a comment saying what each slot is, so anyone reordering one sees the other. The field goes next to the others at the bottom, private and static final. Assigning it in the static block before its textual declaration is allowed, the same way `modifierByBit` and `orderedModifiers` are already assigned there. Keeping it private means callers can't change the bit table, and nothing they use today is renamed.

The writer for packed padding is unrelated and stays exactly as it is, and so do the existing map and array contents and order. The block comment about single-bit keys is still true of the map, so I only extend it to point to the new lookup for combined masks. The class javadoc, which describes the class as a table by single type bit and a writer for packed padding values, gets a line about lookup by mask.

A test should check: mask 72 gives exactly [forBit64, forBit8]; each single bit gives a one-element array equal to what the map holds for that key; mask 0 gives length 0; mask -1 gives eight elements in array order with `extra` missing; and 256 gives an empty array. A structural test that `orderedModifiers` and the bit table have the same length would catch a later reorder that updates only one of them.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Table of side modifiers by single type bit, and a writer for packed
- * padding values.
+ * Table of side modifiers by single type bit, a lookup of the modifiers
+ * matching a combined type mask, and a writer for packed padding values.
  */
 public abstract class PaddingFlags {
     /**
@@ -29,8 +29,32 @@
         }
     }
 
+    /**
+     * Returns the modifiers whose type bit is set in {@code mask}, in the
+     * order of {@link #orderedModifiers}. Bits without a modifier are
+     * ignored, and the extra modifier, which has no bit, is never returned.
+     * A mask matching nothing gives an empty array.
+     */
+    public static final SideModifier[] modifiersForMask(int mask) {
+        int count = 0;
+        for (int i = 0; i < orderedBits.length; i++) {
+            if ((orderedBits[i] & mask) != 0) {
+                count++;
+            }
+        }
+        SideModifier[] result = new SideModifier[count];
+        int index = 0;
+        for (int i = 0; i < orderedBits.length; i++) {
+            if ((orderedBits[i] & mask) != 0) {
+                result[index++] = orderedModifiers[i];
+            }
+        }
+        return result;
+    }
+
     static {
-        // Keys are single bits only; a mask with several bits set finds no entry.
+        // Keys are single bits only; a mask with several bits set finds no entry. Use
+        // modifiersForMask for combined masks.
         IntKeyHashMap map = new IntKeyHashMap(8);
         SideModifierEntry modifier = SideModifiers.forBit1;
         map.put(1, modifier);
@@ -52,8 +76,12 @@
         // Not in ascending bit order: bit 64 comes fourth and bit 8 seventh. The extra modifier is
         // only in this array and not in the map.
         orderedModifiers = new SideModifier[]{modifier, modifier2, modifier3, modifier7, modifier5, modifier6, modifier4, SideModifiers.extra, modifier8};
+        // Type bit of each entry in orderedModifiers, slot for slot; the extra modifier has no bit
+        // and is stored as 0 so that no mask matches it. Keep both arrays in the same order.
+        orderedBits = new int[]{1, 2, 4, 64, 16, 32, 8, 0, 128};
     }
 
     public static final IntKeyHashMap modifierByBit;
     public static final SideModifier[] orderedModifiers;
+    private static final int[] orderedBits;
 }
